The schedule picker forgets what the user has chosen whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. It falls back to the schedules that were preselected when it was opened, so a changed choice is silently replaced by the old one, and the confirm bar follows that old choice. The user's current choice should survive recreation, including one that has been emptied, and the list should mark exactly those schedules. Opening the picker afresh should behave as it does today.

The picker keeps the current choice in `selects`, and `prepareData` sets it to `selectModel?.selectItem`. The model comes from the intent extra `SELECT_MODEL`. The system hands the same intent to a recreated activity, so the extra still describes the choice as it was when the picker was opened. Nothing here writes the later value of `selects` into the instance state, so that value dies with the old activity object.

The second half of the problem is in `initData`. Once the statistics arrive, it calls `mAdapter?.updateData(list, model.selectItem)`, and the comment above that call says outright that the original items are passed and not the current ones. Restoring `selects` alone would therefore leave a mismatch: the bar would follow the restored choice, while the list would mark the preselection. Both places have to read the same value.

Take a model whose `selectItem` holds schedules A and B. The user drops B, picks C and rotates the device. Under the present lines the new activity starts with `selects` equal to A and B, the adapter is told to mark A and B, and `updateBottom` shows the bar because the size is 2. Nothing tells the user that C is gone, and confirming would probably return the wrong pair. With the new lines, A and C are saved, `prepareData` puts them back into `selects`, and the adapter is told to mark A and C.

The second example is an emptied choice. The user opens the picker with A and B and deselects both, so `selects` is an empty list. Today recreation brings A and B back and shows the bar again. In the new code the empty list is saved as an empty list, and the `?:` in `prepareData` falls back to `selectItem` only for null. The restored size is 0, so the bar stays hidden. That is why I must not treat an empty saved list as if nothing had been saved.

The instance state is the right home for this. Keeping the choice in the view model would cover rotation, but an ordinary view model field does not survive the process being reclaimed, and that case loses the choice just as quietly. Writing the choice back into the intent's model would blur the difference between what the caller asked for and what the user has done since. Locking the orientation would hide one trigger and leave the others. The list is small, normally a pair of schedules, so the size of the bundle is no concern.

Timing needs some care. The base class probably calls `prepareData` from its own `onCreate`, before or together with `initView`. If I read the bundle after `super.onCreate`, the screen would already have been set up from the old preselection. So I read the saved list into `restoredSelects` first and call `super.onCreate` afterwards. The bundle already carries the app's class loader when the activity receives it, so unpacking the schedules at that point is safe.

`restoredSelects` is used once and then cleared. If `prepareData` ever runs again on the same activity for another intent, the choice saved for the earlier one must not override the new model's items. On a fresh start the bundle is null, so `restoredSelects` is null and `selects` is seeded from `selectItem` as it is now.

I also want copies at two points. On a configuration change the system can pass the bundle on without serialising it, so storing `selects` directly could share one list object between the old adapter and the new screen. A copy in `onSaveInstanceState` prevents that. In `initData` the adapter gets a copy as well, because `selects` may be the very list that the adapter handed over through its callback. If `updateData` clears its own list before filling it from the argument, passing that same list would wipe the choice.

Marking the right rows depends on how the adapter matches the given items to the freshly loaded list, which still has to be checked. I expect no new difficulty there: the preselected items already arrive through an intent extra and are matched against loaded ones, and restored schedules are in the same position. The schedules are loaded again after recreation, as they are today, and I leave that alone.

For callers nothing changes on a normal open. `CompareSelectActivity` starts the picker with `redirectTo`, passing its model and a request code, and neither that signature nor the `SELECT_MODEL` extra is touched. The new state key is private and lives only in this screen's own bundle. From API 33 the typed `getParcelableArrayList` is used, and older versions take the untyped one.

A test should open the picker with two preselected schedules, change the choice to a different pair, recreate the activity, and check that the adapter is given the changed pair and that the bar is visible. A second case should clear the choice before recreation and expect no marked items and a hidden bar. A third should open the picker without any saved state and confirm that the preselection still seeds both the bar and the list. It is also worth recreating the screen before the statistics arrive, since `selects` then has to come through without any help from the adapter.

@@ -1,15 +1,18 @@
 /*
  * Schedule picker started for a result with a CompareSelectModel extra. prepareData restores the
- * model and seeds selects with its preselected items. The adapter callback replaces selects on
- * every change, and updateBottom shows the confirm bar only while exactly two are chosen. initData
+ * model and seeds selects with its preselected items, or with the choice saved in the instance
+ * state when the system recreates the screen. The adapter callback replaces selects on every
+ * change, and updateBottom shows the confirm bar only while exactly two are chosen. initData
  * loads the schedule statistics for the model's team, player and time range and hands them to the
- * adapter along with the preselection.
+ * adapter along with the current choice. onSaveInstanceState keeps that choice, including an
+ * emptied one, until the recreated screen reads it back.
  */
 package com.bravalin.insaitjoyteam.modules.compare
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bravalin.insaitjoyteam.databinding.ActivityCompareSelectBinding
@@ -28,6 +31,9 @@
     companion object {
         private const val SELECT_MODEL = "SELECT_MODEL"
 
+        // Instance state key of the schedules chosen when the screen was torn down.
+        private const val STATE_SELECTS = "STATE_SELECTS"
+
         @JvmStatic
         fun redirectTo(ctx: Activity, selectModel: CompareSelectModel, code: Int) {
             val intent = Intent(ctx, CompareEventActivity::class.java)
@@ -40,6 +46,15 @@
     private var selectModel: CompareSelectModel? = null
     private var selects: ArrayList<TeamScheduleStatisticsModel>? = null
 
+    // Choice read from the instance state, held only until prepareData takes it over.
+    private var restoredSelects: ArrayList<TeamScheduleStatisticsModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the choice is there when the screen is set up.
+        restoredSelects = savedInstanceState?.let { readSelects(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindView(): ActivityCompareSelectBinding = ActivityCompareSelectBinding.inflate(layoutInflater)
 
     override fun prepareData(intent: Intent?) {
@@ -51,8 +66,12 @@
                 it.getParcelableExtra(SELECT_MODEL)
             }
         }
-        // Null when no model came in or it has no selectItem, which keeps the bottom bar hidden.
-        selects = selectModel?.selectItem
+        // A restored choice wins over the preselection, even when the user has emptied it. Without
+        // one, selects is null when no model came in or it has no selectItem, which keeps the
+        // bottom bar hidden.
+        selects = restoredSelects ?: selectModel?.selectItem
+        // Used once, so it cannot override the items of a later intent.
+        restoredSelects = null
     }
 
     override fun initView() {
@@ -87,9 +106,29 @@
         viewModel.fetchStatistics(this, model.team.teamId, model.selectedPlayer?.playerId, model.startTime(), model.endTime()) { list, _ ->
             TipHelper.dismissProgressDialog()
             mBinding.emptyLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            // Passes the model's original selectItem, not the current selects, as the items to
-            // mark.
-            mAdapter?.updateData(list, model.selectItem)
+            // Marks the current selects, which after a recreation differ from the model's original
+            // selectItem. A copy, because selects may be the list the adapter itself handed over.
+            mAdapter?.updateData(list, selects?.let { ArrayList(it) })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the recreated screen does not share its list with the old adapter.
+        selects?.let {
+            outState.putParcelableArrayList(STATE_SELECTS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Returns the choice saved in [state], or null when none was saved. An empty list means that
+     * the user had deselected everything.
+     */
+    private fun readSelects(state: Bundle): ArrayList<TeamScheduleStatisticsModel>? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelableArrayList(STATE_SELECTS, TeamScheduleStatisticsModel::class.java)
+        } else {
+            state.getParcelableArrayList(STATE_SELECTS)
         }
     }
 
